A movie favorite whose JSON lacks some of its descriptive keys comes out of `toDomain()` with empty strings, even when related keys in the same object carry something usable. An entry with only one of its three images has two blank ones, and an entry with a slug but no name has no title.

Fill missing or blank images, name, network name and rating name from the related values the server did send, so that a partial favorite stays recognisable. Values that are present must win, identifying fields must stay as sent, and strings must remain non-null.

Today `toDomain()` treats every string on its own. `bcImage`, `bgImage`, `image`, `name`, `networkName` and `ratingName` each go through `orEmpty()`, so a null becomes an empty string whatever the neighbouring properties hold. That keeps `MovieFavorite` free of nulls, but it throws away information the same object already contains. `orEmpty()` also passes a string of spaces through unchanged, so a blank name is no better than a missing one.

Take JSON that holds only `image` "p.jpg" and `slug` "night-train". Under the present lines the result has `image` "p.jpg", but `bcImage`, `bgImage` and `name` are all empty. A screen that draws the background or the title probably has nothing to show for that entry. With the new mapping all three image fields are "p.jpg" and `name` is "Night Train", while `slug` remains "night-train".

The rule I want is that a field's own value wins whenever it is not blank, and only otherwise do related values get a turn in a fixed order. A small private helper that returns the first non-blank candidate, or an empty string if there is none, expresses this for all six fields. Chaining `?:` would be shorter for two candidates, but it only reacts to null. An empty or blank string from the server would then block the fallback.

For the images, `bcImage` tries `bgImage` and then `image`, `bgImage` tries `bcImage` and then `image`, and `image` tries `bcImage` and then `bgImage`. I pair the first two because their keys sit together and they are probably closer in shape to each other than to `image`. A borrowed picture may be cropped awkwardly, but that is better than an empty address. If some screen uses an empty `bgImage` as a signal to hide the background, it will now show a borrowed image, and that still has to be checked.

For the names, the slug is the best source, because it is conventionally made from the name. Splitting it on hyphens and underscores, dropping empty pieces and capitalising each word gives a readable title. It is not perfect: "wall-e" becomes "Wall E", and punctuation and accents that the slug has lost do not come back. `networkName` uses `networkSlug` first and plain `network` last, since nothing here tells me whether `network` holds a label or a code. For example, `network` "12" with `networkSlug` "film-four" gives "Film Four", and "12" appears only if the slug is absent too. `ratingName` has no slug, so it falls back to `rating`, which is probably a short certificate a viewer can still read.

I deliberately leave `id`, `slug`, `network`, `networkSlug`, `rating`, `type` and `url` alone. They probably serve for lookups, navigation or comparisons, where an invented value would do more harm than an empty one. The numbers, the booleans, `description`, and the nested `flags` and `modes` also keep their present defaults, because no other key describes the same thing. A missing `id` therefore still becomes 0.

The fallback belongs in `toDomain()` and not in the constructor properties. Their null defaults let Gson build an instance when keys are absent, and they should keep recording what the server sent. Doing it in `MovieFavorite` would be the other option, but by then null has already become an empty string, and the domain type would have to know about quirks of this response. `FavoritesApi` declares `ApiDefaultResponse<ApiMovieFavoriteResult>` as a return type, and neither the constructor nor the signature of `toDomain()` changes, so that declaration keeps compiling and parsing works as before.

One small difference goes beyond missing keys: a value made only of whitespace in one of the six fields is now treated as missing, so it ends up replaced or empty. A non-blank value is passed on exactly as received, without trimming. The comment above `toDomain()` says that strings fall back to empty, which will no longer be the whole story, so it has to describe the new order. Its example with only `name` "X" stays correct, since there is nothing to borrow from.

Tests should pin down that a complete object maps with every string untouched, and that a single image reaches all three image fields. They should also cover both sources of `networkName` in order, a blank `name` beside a usable `slug`, and a slug such as "--" that contains no words and must give an empty name. A last case with no keys at all should still produce empty strings throughout, which guards the promise that nothing in the result is null.

@@ -11,6 +11,9 @@
  * Each property defaults to null so Gson can build an instance when keys are absent;
  * SerializedName ties the snake_case JSON keys to the camelCase properties, so renaming a property
  * keeps parsing intact but changing an annotation string does not.
+ *
+ * The properties hold exactly what the server sent. Gaps are filled from related keys only in
+ * [toDomain], so a parsed instance still shows which keys were missing.
  */
 data class ApiMovieFavoriteResult(
     @SerializedName("bc_image") private val bcImage: String? = null,
@@ -39,29 +42,33 @@
     @SerializedName("url") private val url: String? = null,
     @SerializedName("weight") private val weight: Int? = null
 ) {
-    // Builds a MovieFavorite with no nulls: strings fall back to empty via orEmpty, numbers to
-    // zero and booleans to false, and the nested flags and modes objects are converted by their
-    // imported extension functions or replaced by their empty() values. For example, JSON holding
-    // only name "X" yields name "X", id 0, imdbRating 0.0 and isFree false, so callers cannot tell
-    // a missing id from a real 0.
+    // Builds a MovieFavorite with no nulls. Descriptive strings that are missing or blank borrow
+    // from related keys: each image from the other two, name from slug, networkName from
+    // networkSlug and then network, and ratingName from rating. Identifying fields such as id,
+    // slug, network, networkSlug, rating, type and url are never filled from another key.
+    // Where nothing can be borrowed, strings fall back to empty, numbers to zero and booleans to
+    // false, and the nested flags and modes objects are converted by their imported extension
+    // functions or replaced by their empty() values. For example, JSON holding only name "X"
+    // yields name "X", id 0, imdbRating 0.0 and isFree false, so callers cannot tell a missing id
+    // from a real 0.
     fun toDomain() = MovieFavorite(
-        bcImage = bcImage.orEmpty(),
-        bgImage = bgImage.orEmpty(),
+        bcImage = firstFilled(bcImage, bgImage, image),
+        bgImage = firstFilled(bgImage, bcImage, image),
         description = description.orEmpty(),
         flags = flags?.toContentFlags() ?: ContentFlags.empty(),
         id = id ?: 0,
-        image = image.orEmpty(),
+        image = firstFilled(image, bcImage, bgImage),
         imdbRating = imdbRating ?: 0.0,
         isFree = isFree ?: false,
         isTrending = isTrending ?: false,
         modes = modes?.toModesInfo() ?: ModesInfo.empty(),
-        name = name.orEmpty(),
+        name = firstFilled(name, titleFromSlug(slug)),
         network = network.orEmpty(),
-        networkName = networkName.orEmpty(),
+        networkName = firstFilled(networkName, titleFromSlug(networkSlug), network),
         networkSlug = networkSlug.orEmpty(),
         popularity = popularity ?: 0f,
         rating = rating.orEmpty(),
-        ratingName = ratingName.orEmpty(),
+        ratingName = firstFilled(ratingName, rating),
         releaseYear = releaseYear ?: 0,
         runtime = runtime ?: 0,
         slug = slug.orEmpty(),
@@ -71,4 +78,16 @@
         url = url.orEmpty(),
         weight = weight ?: 0
     )
+
+    // Returns the first candidate that is neither null nor blank, unchanged, or an empty string.
+    private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    // Turns a slug into a readable title, e.g. "night-train" into "Night Train". A null slug or
+    // one without any words gives an empty string.
+    private fun titleFromSlug(value: String?): String =
+        value.orEmpty()
+            .split('-', '_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 }
